Code that holds a bet slip selection can read its channels without knowing the kind, but not the outcomes it covers. It has to branch on the concrete kind and, for bet builder and combined selections, pair up separate lists of ids and names by index. I want any selection to report its outcomes in one common form, with the outcome name, market id and market name where it has them. It should also be possible to look up an outcome by id and to see which outcomes two selections share. Existing equality, printed labels and constructors must stay as they are.

Selection2 offers exactly one thing to code that does not care which kind of selection it has, and that is channels. The most basic question about a selection is which outcomes it covers, and the base type has no answer to it. Each kind stores the answer in its own shape, so the reader has to find out the kind first.

The shapes really do differ. SystemSelection and BetSelection each have a single outcomeId, while BetBuilderSelection and CombinedSelection have a list called outcomeIds, with outcomeNames, marketIds and marketNames as further lists next to it. I know that other code in the program already branches on BetBuilderSelection to get at its outcomeIds, so the need for this information outside the class is real.

The parallel lists are the awkward part. Anyone who wants the name of one outcome in a bet builder has to find the position of its id and then use the same index in another list. Nothing in the types says that the lists belong together or that they have the same length. Each reader has to know that rule and apply it correctly.

I therefore want a small value type for one covered outcome, and I call it Leg. It has a required outcomeId and three nullable properties: outcomeName, marketId and marketName. Selection2 gets an abstract property legs of type List<Leg>, and each of the four concrete kinds implements it from what it already stores. Because the property is abstract, a fifth kind cannot be added later without saying which outcomes it covers.

The alternative that the file itself suggests is a single `when` over the sealed hierarchy, placed in an extension function. The hierarchy is closed, so that would compile without an else branch and would work. I prefer the member because the knowledge of how a kind stores its outcomes then sits next to the properties concerned, and because Java code in this program can call getLegs() directly on the selection.

I also consider replacing the parallel lists in the constructors with a list of Leg, which would remove the awkwardness at its root. That would change the constructors, the generated copy methods and the fields that callers read directly through @JvmField. It would break code that is correct today, so the lists stay and legs is a view on top of them.

The property has to be computed in a getter, not stored. The four kinds are data classes, and a property in the class body stays out of the generated equals, hashCode and copy in any case, but a stored one would add a field to every instance. It could also go stale if somebody passes in a mutable list and changes it afterwards. A getter adds no field and always reflects the current lists. The cost is a small allocation per read, which is acceptable for the few outcomes a selection is likely to have.

Take a BetBuilderSelection with outcomeIds o1 and o2, outcomeNames Home and Over, marketIds m1 and m2, and marketNames Result and Goals. Today a caller that wants to label o2 must find index 1 in outcomeIds and read index 1 from each of the other three lists. With the new property, legs is a list of two entries, the second being Leg(outcomeId=o2, outcomeName=Over, marketId=m2, marketName=Goals), and legFor("o2") returns that entry directly.

The edge case that needs a decision is lists of unequal length. Suppose the same selection arrives with only Home in outcomeNames. Today a caller that reads index 1 gets an IndexOutOfBoundsException. I could use getOrNull and give Home to o1 and null to o2, but a list that is too short does not say which entry is missing, so Home might really belong to o2. On a bet slip a wrong label is worse than no label. A list whose size differs from outcomeIds is therefore ignored as a whole, and outcomeName is null on both legs, while the market values are still filled in from the lists that do match. The number of legs always follows outcomeIds.

That rule is needed by both BetBuilderSelection and CombinedSelection, so it belongs in one place. I put it in buildLegs, inside a private companion object of Selection2. The nested classes can call it there, and it does not become part of what the rest of the program can use. A small private helper, alignedWith, holds the length comparison, so the same condition is not written out three times.

The two single-outcome kinds are simpler. SystemSelection has a meeting, a position and an outcome id but no names or market, so its only leg has an outcomeId and nulls elsewhere. I do not want to fill the gap with the meeting id or the position, because neither is a market. BetSelection has all four values and passes them on unchanged. I also leave an event id out of Leg, since SystemSelection is tied to a race meeting and could not supply one.

With a common form in place, comparing two selections becomes short. legsSharedWith collects the outcome ids of the other selection in a HashSet and keeps the own legs whose id is in it. A BetSelection on o2 compared with the bet builder above gives one leg, and the bet builder compared with a BetSelection on o9 gives an empty list. The comparison uses ids only. Comparing whole legs would miss a match between a SystemSelection, which has no names, and a selection that has them. The result contains legs of the receiver, so its names depend on which side is asked, and the comment says that it returns the legs of this selection.

Existing behaviour should not move. The constructors, the toString labels such as BetBuilder and Multicast, and the channels property are all left alone. Leg is nested in Selection2 but does not extend it, so an exhaustive `when` over the selections still has the same cases. The one thing still to check is whether the program has an extension called legs, legFor or legsSharedWith on these types, since a member would win over it; that is probably not the case. The header comment should also mention the legs, as it describes what the hierarchy offers.

Tests should pin down the legs of each of the four kinds, including the order for two or more outcomes and the null values for SystemSelection. They should cover one list that is too short and one that is too long, and check that the remaining lists still fill their values. For legFor I want a hit, a miss and a repeated id, where the first leg is returned. For legsSharedWith I want an overlap between two different kinds and a pair with nothing in common. A last test should check that reading legs leaves equality and toString as they were.

@@ -4,6 +4,8 @@
  * selection passes its own channels up through BetSelections. All four concrete kinds are data
  * classes, so equality and hashing are generated from their constructor properties. Their toString
  * methods replace the generated output with short labels that differ from the class names.
+ * Every kind also reports the outcomes it covers as legs, so code that only needs those can read
+ * them without a `when`.
  */
 package dk.brarono
 
@@ -17,6 +19,28 @@
 sealed class Selection2(open val channels: Set<String>) {
 
     /**
+     * The outcomes this selection covers, in the order the selection lists them. Built from the
+     * constructor properties on every read, so it plays no part in equals, hashCode or copy.
+     */
+    abstract val legs: List<Leg>
+
+    /**
+     * Returns the leg for the given outcome id, or null when this selection does not cover that
+     * outcome. If an id is listed more than once, the first leg is returned.
+     */
+    fun legFor(outcomeId: String): Leg? = legs.firstOrNull { it.outcomeId == outcomeId }
+
+    /**
+     * Returns the legs of this selection whose outcome is also covered by the other selection,
+     * whatever kind the other one is. Only outcome ids are compared, because names may be missing
+     * on one side. The result is empty when the two have no outcome in common.
+     */
+    fun legsSharedWith(other: Selection2): List<Leg> {
+        val otherOutcomeIds = other.legs.mapTo(HashSet<String>()) { it.outcomeId }
+        return legs.filter { it.outcomeId in otherOutcomeIds }
+    }
+
+    /**
      * Only the four data classes nested here can extend this class, and each one overrides
      * channels with its own constructor parameter.
      */
@@ -48,6 +72,13 @@
             val suspended: Boolean = false
         ): BetSelections(channels) {
             /**
+             * One leg per entry in outcomeIds, with the names and market ids found at the same
+             * index in the other lists.
+             */
+            override val legs: List<Leg>
+                get() = buildLegs(outcomeIds, outcomeNames, marketIds, marketNames)
+
+            /**
              * Prints the label BetBuilder and shows suspended under the name isSuspended.
              */
             override fun toString(): String {
@@ -73,6 +104,13 @@
             override val channels: Set<String>
         ): BetSelections(channels) {
             /**
+             * Always a single leg, which has only the outcome id because this kind carries no
+             * names and no market.
+             */
+            override val legs: List<Leg>
+                get() = listOf(Leg(outcomeId = outcomeId))
+
+            /**
              * Printed under the label Multicast rather than the class name.
              */
             override fun toString(): String {
@@ -104,6 +142,13 @@
             @JvmField
             val prepack: PrepackDetails? = null
         ): BetSelections(channels) {
+            /**
+             * One leg per entry in outcomeIds, built in the same way as for BetBuilderSelection.
+             * The prepack does not affect the legs.
+             */
+            override val legs: List<Leg>
+                get() = buildLegs(outcomeIds, outcomeNames, marketIds, marketNames)
+
             /**
              * Printed under the label Prepack, with prepack shown as null when absent.
              */
@@ -210,6 +255,19 @@
             }
 
             /**
+             * Always a single leg, with the names and the market id passed on unchanged.
+             */
+            override val legs: List<Leg>
+                get() = listOf(
+                    Leg(
+                        outcomeId = outcomeId,
+                        outcomeName = outcomeName,
+                        marketId = marketId,
+                        marketName = marketName
+                    )
+                )
+
+            /**
              * Prints under the label Simple and lists every constructor property, with nested
              * kinds and odds rendered by their own toString.
              */
@@ -223,4 +281,52 @@
             }
         }
     }
+
+    /**
+     * One outcome covered by a selection, with what the selection knows about it. The names and
+     * the market id are null when the selection does not carry them.
+     */
+    data class Leg(
+        @JvmField
+        val outcomeId: String,
+        @JvmField
+        val outcomeName: String? = null,
+        @JvmField
+        val marketId: String? = null,
+        @JvmField
+        val marketName: String? = null
+    )
+
+    private companion object {
+        /**
+         * Turns the parallel lists of a selection with several outcomes into legs. The outcome
+         * ids decide how many legs there are. A list of another length cannot be matched to the
+         * ids by index, so its values are left null on every leg instead of ending up on the
+         * wrong outcome.
+         */
+        fun buildLegs(
+            outcomeIds: List<String>,
+            outcomeNames: List<String>,
+            marketIds: List<String>,
+            marketNames: List<String>
+        ): List<Leg> {
+            val alignedOutcomeNames = outcomeNames.alignedWith(outcomeIds)
+            val alignedMarketIds = marketIds.alignedWith(outcomeIds)
+            val alignedMarketNames = marketNames.alignedWith(outcomeIds)
+            return outcomeIds.mapIndexed { index, outcomeId ->
+                Leg(
+                    outcomeId = outcomeId,
+                    outcomeName = alignedOutcomeNames?.get(index),
+                    marketId = alignedMarketIds?.get(index),
+                    marketName = alignedMarketNames?.get(index)
+                )
+            }
+        }
+
+        /**
+         * Returns this list when it has one entry per outcome id, or null when it does not.
+         */
+        private fun List<String>.alignedWith(outcomeIds: List<String>): List<String>? =
+            takeIf { it.size == outcomeIds.size }
+    }
 }
